Make the indeterminate line work with a single indicator color. Today the color index restarts at 1 after a reset, so a one-entry color array is read past its end the first time a new color is brought in, and the animation fails. Wrapping the index earlier would avoid the failure, but a line of one uniform color shows no movement. With one color configured, the line should animate visibly, alternating that color with a fainter form of itself. Setups with two or more colors must keep exactly the colors and order they have now.

The animator keeps an index, `segment`, that names the next color to bring into segment 0. Its own comment says it restarts at 1 on reset and wraps on each repeat. When the colors move along, segment 2 takes the color of segment 1, segment 1 takes the color of segment 0, and segment 0 takes `config.indicatorColors[segment]`. That last read assumes an entry at index 1, so the real minimum is two colors, while the class comment only says the array must not be empty.

With a single color the sequence breaks straight away. Take `indicatorColors` as `[0xFF2196F3]`: after a reset `segment` is 1, so the first shift reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The modulo in `onAnimationRepeat` would bring the index back to 0, since (1 + 1) % 1 is 0, but it only runs on a repeat. A shift that comes after a reset and before any repeat still uses 1.

The smallest repair would be to restart the index at 1 % length, or to apply the modulo at the read. That stops the exception but gives a poor result: every shift then brings in the same color, so all segments end up identical and the moving boundaries between them cannot be seen. An indeterminate indicator exists to show that something is going on, so a line that looks frozen is hardly better than a failure. The single-color case needs a second shade to contrast with the first.

I derive that shade from the configured color instead of asking for another setting. The red, green and blue channels stay, and alpha drops to two fifths. For `0xFF2196F3` the alpha goes from 255 to 102, which gives `0x662196F3`. Mixing toward white or black would do nothing for a color that is already white or black, whereas a lower alpha gives contrast for any color that is visible to begin with, as long as what lies behind it differs. This relies on the drawing code honoring the alpha of a segment color, which it probably does but which still has to be checked on a device.

The simplest way to fit this in is to treat one configured color as a cycle of two. `colorCount` returns the larger of the array length and 2, and the repeat listener wraps by that value. `colorAt` returns the configured entry whenever there are several colors or the index is 0, and the faint shade otherwise. For the example, the index after a reset is 1 and the first shift brings in `0x662196F3`; the next repeat gives (1 + 1) % 2 = 0 and brings in `0xFF2196F3`; the one after returns to 1. Full and faint then travel along the line in turn.

For two or more colors nothing moves. `colorCount` equals the array length, so the modulo yields the same index, and `colorAt` reads the same entry the shift reads now. With three colors the order of incoming colors is still 1, 2, 0. I also keep `colorAt` from hiding an index that is out of range in a longer array, because that would paint over a genuine mistake. An empty array remains unsupported, and the class comment keeps saying so.

Two comments have to follow the behavior. The one on `segment` calls it an index into `indicatorColors`, which is no longer strictly true when index 1 stands for the derived shade. The class comment should say that one color is enough and what happens then. The shade is computed at each shift and not stored, so it always follows the color the config holds at that moment.

A test should pin down the single-color case first: after a reset, the first shift puts the faint shade in segment 0 without throwing, and the shift after one repeat puts the full color there while the faint one sits in segment 1. A second case with three colors should assert the incoming order 1, 2, 0 with unaltered values. A color that is already translucent is worth one check too: alpha 100 should give 40.

@@ -26,7 +26,9 @@
 
 /**
  * The code below reads and writes segments 0, 1 and 2 of the base class's list, and both color
- * paths index config.indicatorColors, so that array must not be empty.
+ * paths read config.indicatorColors, so that array must not be empty. One color is enough: the
+ * line then alternates between that color and a fainter shade of it, so that the movement of the
+ * segments stays visible.
  */
 final class IndeterminateLineAnimator extends BaseIndeterminateAnimator<ObjectAnimator> {
     /**
@@ -665,8 +667,9 @@
     final IndicatorConfig config;
     private SegmentInterpolator interpolator;
     /**
-     * Index into indicatorColors of the next color brought into segment 0. It restarts at 1 on
-     * reset and wraps on each repeat.
+     * Index, as understood by colorAt, of the next color brought into segment 0. It restarts at 1
+     * on reset and wraps at colorCount on each repeat. With a single configured color, index 1
+     * stands for the fainter shade.
      */
     int segment;
     /**
@@ -707,7 +710,8 @@
                 public final void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
                     // Wraps around the color count; for example, with 3 colors, index 2 becomes 0.
-                    IndeterminateLineAnimator.this.segment = (IndeterminateLineAnimator.this.segment + 1) % IndeterminateLineAnimator.this.config.indicatorColors.length;
+                    // A single color counts as 2, so the index alternates between 1 and 0.
+                    IndeterminateLineAnimator.this.segment = (IndeterminateLineAnimator.this.segment + 1) % IndeterminateLineAnimator.this.colorCount();
                     IndeterminateLineAnimator.this.shiftPending = true;
                 }
             });
@@ -773,7 +777,7 @@
             // that color is overwritten.
             this.segments.get(2).color = this.segments.get(1).color;
             this.segments.get(1).color = this.segments.get(0).color;
-            this.segments.get(0).color = this.config.indicatorColors[this.segment];
+            this.segments.get(0).color = colorAt(this.segment);
             this.shiftPending = false;
         }
         // Asks the drawable to redraw with the new boundaries and colors.
@@ -781,6 +785,29 @@
     }
 
     /**
+     * Number of colors in one full rotation. It is never below 2, because a single configured color
+     * is paired with its fainter shade.
+     */
+    private int colorCount() {
+        return Math.max(this.config.indicatorColors.length, 2);
+    }
+
+    /**
+     * Returns the color at the given position of the rotation. With two or more configured colors
+     * this is the configured entry itself.
+     */
+    private int colorAt(int index) {
+        int[] colors = this.config.indicatorColors;
+        if (colors.length > 1 || index == 0) {
+            return colors[index];
+        }
+        // Keeps the hue and two fifths of the alpha; for example, alpha 255 becomes 102.
+        int color = colors[0];
+        int faintAlpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(faintAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Does nothing; the callback is not stored.
      */
     @Override // o.BaseIndeterminateAnimator
